Selecting blocks does not work properly without a touchscreen. When a long press comes from a held key or an accessibility service, CAB mode is requested, but no drag follows. The holder then keeps treating the press as unfinished, so clicks on a movable block are ignored and it cannot be selected that way.

Let a click select or deselect a movable block whenever the long press before it did not lead to a drag. Touch long presses and drags must keep toggling exactly once. A press left over from one block must not carry over to the next block shown in the same row.

The trouble starts in onLongClick. For a block that can be deleted or edited, it calls ativarCAB, stores bloco.posicao in dragPosicaoInicial and returns false. That makes sense for a finger, because a drag normally picks the row up next and the drop finishes the gesture. A long press from a held key or an accessibility service takes the same path with no pointer behind it, so ItemTouchHelper has nothing to pick up and no drop ever arrives to close the press.

In onClick, the CAB branch toggles a movable block only when dragPosicaoInicial is -1. The comment there gives the reason: desenharDrop does the toggle after a drag gesture, and a click on top of that would toggle twice. The condition therefore reads "a start position is recorded" as "a drop is coming". Those are the same thing for touch and different things for a key, and the holder has no state that tells them apart.

Take a movable, deletable block at position 3, not selected, with CAB mode off. Holding the confirm key runs onLongClick, which records 3 and returns false. Because the long press is unconsumed, Android still delivers a click when the key is released. Assuming ativarCAB has switched cabMode on by then, as it presumably does, the last part of the condition is !true || 3 == -1, which is false, so nothing happens. Every later click on that row meets the same 3 and is dropped as well. With the new condition no drag has been drawn, so dropPendente() is false, cabSelected becomes true, and dragPosicaoInicial goes back to -1. The next click deselects the block as usual.

The missing fact is whether the row is really being dragged, and the holder already learns that: desenharDrag is called from the touch callbacks when a row is picked up, and desenharDrop is its counterpart. A boolean set in the first and cleared in the second is enough. I clear it at the very top of desenharDrop, ahead of the null check on bloco, because a drop that lands after the row has lost its block would otherwise return early and leave the flag stuck at true.

I considered working out inside onLongClick whether the press came from touch and selecting immediately if it did not. That needs a touch listener on the whole item, and a child view that consumes the touch would hide it from that listener, so a finger press could be mistaken for a key press. Simply removing the check in onClick is no better: a release can reach the row as a click while the drop is still being finished, and the block would toggle twice. Asking about the drag itself covers both cases without guessing at the input device.

For a finger, the sequence at position 3 stays as it is. The pickup sets arrastando, the recorded start is 3, and a click arriving before the drop still finds dropPendente() true and is ignored, which leaves the toggle to the drop. One touch case does change: if the finger lifts after onLongClick has run but before the row is picked up, the click used to be swallowed and now selects the block. That is what the person pressing wanted. I reset the start in onClick only when no drag is under way, so a drop that is still due keeps its value.

The recorded start can also outlive its block. An accessibility long press followed by scrolling may recycle the row, and unbindBloco currently clears only bloco. The adapter calls unbindBloco on its holders, so resetting dragPosicaoInicial there stops the next block in that row from inheriting a position that was never its own.

A test should call onLongClick and then onClick on a movable, deletable block with no desenharDrag in between, and expect one toggle, then a second toggle on the next click. A second case should put desenharDrag before the click and desenharDrop after it, at an unchanged position, and expect exactly one toggle overall. A third should unbind after a long press, bind a block that can be moved but neither deleted nor edited at the same position, run a drag and drop, and expect it to stay unselected.

@@ -30,6 +30,11 @@
     private boolean cabSelected;
     private boolean draggingHandle;
     /**
+     * True from the moment the row is drawn as dragged until it is drawn as dropped. A long press
+     * made with a key or by an accessibility service never sets it, because no drag follows.
+     */
+    private boolean arrastando;
+    /**
      * -1 means no long press or handle drag is pending.
      */
     private int dragPosicaoInicial;
@@ -99,9 +104,20 @@
                     .setDuration(200);
         }
         rootView.setBackgroundColor(Color.argb(63, 160, 160, 160));
+        arrastando = true;
+    }
+
+    /**
+     * Tells whether desenharDrop is still to come for the recorded press, and so will decide by
+     * itself if the selection must be toggled.
+     */
+    private boolean dropPendente() {
+        return arrastando && dragPosicaoInicial != -1;
     }
 
     void desenharDrop() {
+        // Cleared before the check below, so that a drop without a block also ends the drag.
+        arrastando = false;
         if (bloco == null)
             return;
 
@@ -131,9 +147,13 @@
 
         if (blocosTouchCallbacks.cabMode) {
             // A tap toggles selection only for deletable or editable blocks, and for movable ones
-            // only when no press is pending, because desenharDrop does that toggle after a drag
-            // gesture.
-            if ((bloco.canDelete() || bloco.canEdit()) && (!bloco.canMove() || dragPosicaoInicial == -1)) {
+            // only when no drop is pending, because desenharDrop does that toggle after a drag
+            // gesture. A long press that led to no drag (held key, accessibility service) gets no
+            // drop, so the click has to toggle.
+            if ((bloco.canDelete() || bloco.canEdit()) && (!bloco.canMove() || !dropPendente())) {
+                // With no drag under way nothing else would clear the recorded press.
+                if (!arrastando)
+                    dragPosicaoInicial = -1;
                 bloco.cabSelected = !bloco.cabSelected;
                 blocosTouchCallbacks.atualizarTitulo(view.getContext());
                 desenharSelected();
@@ -153,6 +173,9 @@
         if ((bloco.canDelete() || bloco.canEdit()) && blocosTouchCallbacks.isLongPressDragEnabled()) {
             /* Esse onLongClick é do item inteiro, não do drag handle */
             blocosTouchCallbacks.ativarCAB((AppCompatActivity) view.getContext());
+            // With touch, a drag and its drop normally follow. With a held key there is no drag:
+            // the unconsumed long press lets the key release reach onClick, which selects the
+            // block.
             dragPosicaoInicial = bloco.posicao;
         }
         return false;
@@ -178,5 +201,7 @@
         if (bloco != null)
             bloco.onUnbindedViewHolder(this);
         bloco = null;
+        // A press recorded for this block must not be applied to the next one bound here.
+        dragPosicaoInicial = -1;
     }
 }
